The service UUID list parsed from advertising data goes wrong when a structure's length is not an exact fit for its UUIDs, or is 128 or more: bogus UUIDs appear and later ones vanish. Each structure should be read strictly within its declared length, so devices are identified by UUIDs they actually advertise.

The parser treats the length byte as a countdown: in the UUID cases it keeps reading while at least 2 or 16 remain. That length also counts the type byte, so the countdown only works when the data is an exact multiple of the UUID size. With an even length on a 16-bit list, the last read takes one byte from the next structure. With leftover bytes on a 128-bit list, nothing skips them. Either way the loop resumes at the wrong offset. The length is also a signed byte, so 0x80 and above become negative.

Take 04 03 0F 18 AA 03 02 0A 18. Today the first structure yields 0x180F and then 0x03AA, which borrows the next structure's length byte; the loop then sees 02 as a length and 0A as a type, so 0x180A is never found. With reads bounded by the declared end, the result is 0x180F and 0x180A. Or take 80 FF, 127 data bytes, then 03 03 0F 18. Today the length is -128, the default case asks for position -127, the exception is caught and the list is empty. Read as unsigned, the first structure ends at 129 and 0x180F is returned.

Raising the loop conditions to 3 and 17 would stop the borrowing but would still leave stray bytes unskipped. I prefer to work out where the structure ends as soon as its length is read, test the remaining room against that, and always move there after the switch. The default case then has nothing left to skip, and the cast that fixes the position call moves along with it.

Well-formed lists under 128 bytes give the same UUIDs as before. A structure that claims more than the buffer holds still throws into the existing catch and keeps what was parsed earlier. DeviceFactory takes its UUID list from this method, so it gets different results only for the misread inputs. Tests should pin both examples, a 128-bit list with trailing bytes followed by another list, and a truncated final structure.

@@ -335,7 +335,10 @@
             // Little-endian order matches how advertising data stores UUID bytes.
             ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
             while (buffer.remaining() > 2) {
-                byte length = buffer.get();
+                // Unsigned, as a structure may be longer than 127 bytes.
+                int length = buffer.get() & 0xFF;
+                // The length counts the type byte and the data that follow it.
+                int end = buffer.position() + length;
                 // A zero length ends the meaningful part of the record.
                 if (length == 0)
                     break;
@@ -346,31 +349,30 @@
                     case 0x02:
                     case 0x03:
                         // 16-bit UUID
-                        while (length >= 2) {
+                        while (end - buffer.position() >= 2) {
                             uuids.add(
                                     UUID.fromString(String.format(
                                             "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                            length -= 2;
                         }
                         break;
                     case 0x06:
                     case 0x07:
                         // 128-bit UUID
-                        while (length >= 16) {
+                        while (end - buffer.position() >= 16) {
                             // The 16 bytes are stored in reverse order, so the low half is read
                             // first.
                             long lsb = buffer.getLong();
                             long msb = buffer.getLong();
                             uuids.add(new UUID(msb, lsb));
-                            length -= 16;
                         }
                         break;
-                    // Other types skip their data, length minus the type byte; the cast makes the
-                    // call bind to Buffer.position(int) whichever JDK compiled the code.
+                    // Nothing is read from other types.
                     default:
-                        ((Buffer) buffer).position(buffer.position() + length - 1);
                         break;
                 }
+                // Skips whatever is left of this structure; the cast makes the call bind to
+                // Buffer.position(int) whichever JDK compiled the code.
+                ((Buffer) buffer).position(end);
             }
         } catch (Exception e) {
             // A truncated record throws from the buffer, and the UUIDs parsed before that point
